The tax test only ever answers yes to the delete dialog, so a tax deleted as soon as its delete icon is tapped would go unnoticed. Also cover a user backing out of the dialog: the tax must stay listed and stored, and no request may be sent.

The end of the tax test clicks img_delete on the Cess(1.5%) row, calls confirm, waits for two rows and asserts that the stub has no Cess. All of that describes the state after a yes. Suppose the screen sent its delete on the icon click and showed the dialog merely for decoration: the list would still reach 2 rows, row would still return null, and the test would pass. Nothing here shows that the dialog actually guards the delete.

I want a step before the confirmed delete that opens the same dialog and leaves it without agreeing. I cancel the dialog rather than press a negative button, because cancelling doesn't depend on which buttons the dialog offers. Looking at the list and the table straight afterwards isn't enough, since a wrongly sent delete could still be running in the background. So I hold AsyncTask work while the icon is clicked and the dialog is cancelled, then require that nothing was held. This relies on the delete going through AsyncTask, which is probably so but should be checked.

With a correct screen, the held list has size 0, the Cess(1.5%) row is still attached and row finds Cess; the existing confirmed delete then brings the list to 2. With a screen that deletes on the click, one task is held and the comparison of 0 with 1 fails, where the present lines would pass.

Backing out first has a side effect on confirm. It waits only for the latest dialog to be an AlertDialog, and the cancelled one already satisfies that, so the wait could accept a dialog that is gone. I make it also require that the dialog is showing, and its comment has to say so. The executor override must be lifted before the confirmed delete, or that delete would never run. One tax row is enough to pin this down, and the helper takes the delete view, so other lists can use it later.

@@ -263,6 +263,10 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> texts(taxes, R.id.txt_tax_name).contains("Cess(1.5%)"));
 
+        // Backing out of the dialog keeps the tax, in the list and in the stub.
+        decline(rowOf(taxes, R.id.txt_tax_name, "Cess(1.5%)").findViewById(R.id.img_delete));
+        assertNotNull(rowOf(taxes, R.id.txt_tax_name, "Cess(1.5%)"));
+        assertNotNull(row(stub, "taxes", "name", "Cess"));
         rowOf(taxes, R.id.txt_tax_name, "Cess(1.5%)").findViewById(R.id.img_delete).performClick();
         confirm();
         waitFor(() -> texts(taxes, R.id.txt_tax_name).size() == 2);
@@ -501,10 +505,23 @@
         return errors.toString();
     }
 
+    /** Clicks this delete icon and cancels the dialog it opens; no AsyncTask work may start. */
+    static void decline(View delete) {
+        // Held work is counted instead of run, so a delete sent too early cannot go unnoticed.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        delete.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(0, held.size());
+    }
+
     static void confirm() {
-        // The latest dialog may still be an earlier one until the delete click has shown its
-        // AlertDialog, hence the instanceof wait before the positive button is pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog may still be an earlier one, even a cancelled AlertDialog, until the
+        // delete click has shown its own, hence the wait for one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
